When the same event asks for a retry dialog again while its earlier dialog is still on screen, a second dialog is laid over the first. The user answers the top one and finds an outdated copy underneath, which can trigger the retry again. Only the newest dialog for that event should remain, with its own message and arguments. Dialogs for different events, or for the same event id raised by different fragments, must still appear side by side. If the new dialog cannot be shown, the earlier one stays and the error event is posted as today.

Both variants of the task end in the same kind of call: `dialog.show` with a fragment manager and `FRAGMENT_TAG`. Nothing looks at what the manager already holds. A tag in a fragment manager is only a label for lookups; adding a second fragment under the same tag is legal and does not displace the first. So each run adds one more dialog, however many are already up for the same event.

This is easy to reach from a loader screen. `BaseLoaderFragment` schedules this task with its `loaderId`, the loader arguments, itself and a formatted error message. A loader normally delivers its last result again after the activity is recreated, and the fragment manager restores the dialog that was showing. A failed load followed by a rotation therefore probably leaves two identical dialogs, and another rotation adds a third.

Take a fragment whose loader 3 fails with "Timeout" and later, with that dialog still open, fails with "No connection". Under the present lines the manager ends up with two fragments tagged "retry", "No connection" above "Timeout". The user presses retry on the first and is left facing the second, whose button stands for the same event. With the new behaviour the "Timeout" dialog goes away in the same step that brings up "No connection", and one fragment tagged "retry" remains for event 3.

The obvious cure is to look up `FRAGMENT_TAG` and remove whatever comes back. That is too blunt, because the tag's own comment says every retry dialog shown through this task shares it. If loaders 3 and 4 both fail, showing the dialog for 4 would throw away the one for 3, and the user would lose the chance to retry it. The lookup also returns a single match, so with dialogs for 3, 4 and then 3 again it finds 4 and misses the one that matters.

Giving each event its own tag would make the lookup exact, but `FRAGMENT_TAG` is public and other code may well search by it. Its value and its meaning should stay. I prefer to leave the tag alone and record on the dialog itself which request it belongs to. Fragment arguments suit this, since the framework saves them and restores them with the fragment, which covers the rotation case. A field on the task or a static map would not survive that as cleanly.

The event id alone is not enough for the fragment variant. Loader ids are unique only within one fragment, and sibling fragments share the manager that `getFragmentManager()` returns. Two pages that both use loader 0 would then knock out each other's dialogs, which is worse than the stacking I want to cure. So the record also needs the owning fragment.

For the owner, the container id and tag are tempting but weak, because pages can sit in one container without tags. Setting the owner as the dialog's target fragment would identify it, but a target that leaves the manager while the dialog is still up can make saving state fail. `putFragment` is the better fit: it writes the manager's own reference for a fragment into a bundle, and that reference stays valid across recreation. I only compare the stored values and never resolve them with `getFragment`, which throws when the fragment is gone.

The activity variant has no owning fragment, so it stores only the event id. When two records are compared, a missing owner matches only a missing owner. An activity dialog for event 3 and a fragment dialog for event 3 therefore stay separate, even when they live in the same manager. Event id 0 needs care too: `getInt` returns 0 for an absent key, so the comparison first checks that the key is there. A dialog without the record, such as one restored from state saved before this exists, is left alone.

I write the record into a copy of the dialog's arguments instead of the bundle it already has. The factory that builds the dialog probably makes a fresh bundle, but a copy means no caller's bundle can gain these keys by accident. It also handles a dialog that has no arguments at all. The new dialog is not attached yet at that point, so `setArguments` is allowed. The only visible trace is at most two additional prefixed keys in the dialog's arguments.

To find earlier dialogs I walk `getFragments()`. Depending on the support library version the list can be null or contain null entries, so the loop allows for both; the `instanceof` check takes care of null entries. Removing every match, not just the first, also clears up a stack that has already built up from back-to-back requests.

Removal and display belong in one transaction. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, adds itself and commits. If the activity has already saved its state, that commit throws `IllegalStateException` before anything is queued, so the earlier dialog stays where it is and the existing catch posts the `DialogErrorEvent`. Dismissing the old dialog first and showing the new one afterwards could leave the user with neither.

Replacing is better than skipping the new request when one is already up. Skipping would avoid tearing anything down, but the old dialog would keep its old message and its old event arguments, and a retry would then act on stale input. The cost is that the earlier dialog now gets closed by code. Whether `RetryDialogFragment` treats being dismissed as an answer still has to be checked; recreating the activity tears its dialog down in the same way, so it probably copes already.

One case stays as it is today. Commits are asynchronous, so two requests for one event that run back to back, before the first commit is carried out, do not see each other and both dialogs appear. Calling `executePendingTransactions` first would close that gap, but it throws when called from inside a running transaction, and loader callbacks can arrive there. That would turn a dialog which displays today into an error event, so I leave it out and say so in the helper's comment.

Tests should run the task twice for event 3 from one fragment, letting pending transactions execute in between, and expect one "retry" fragment carrying the second message. They should repeat this across a recreation of the activity, and with id 0. Events 3 and 4 must give two dialogs, as must event 0 from two untagged fragments in one container. Finally, a second run after state is saved should post a `DialogErrorEvent` and leave the first dialog in the manager.

@@ -3,14 +3,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.pelderix.android.support.event.DialogErrorEvent;
 import com.pelderix.android.support.event.EventBus;
 import com.pelderix.android.support.fragment.RetryDialogFragment;
 
+import java.util.List;
+
 /**
  * RetryDialogTask is a specialized {@link com.pelderix.android.support.task.DialogTask} that displays a
- * {@link com.pelderix.android.support.fragment.RetryDialogFragment}
+ * {@link com.pelderix.android.support.fragment.RetryDialogFragment}. A dialog that is still on screen for the
+ * same event and the same context is replaced by the new one, dialogs of other events are left alone.
  *
  * @param <CONTEXT> the context that will show the dialog fragment
  */
@@ -20,6 +25,16 @@
 	 * through this task shares it.
 	 */
 	public static final String FRAGMENT_TAG = "retry";
+	/**
+	 * Dialog argument that records the event the dialog was shown for. Arguments are saved and
+	 * restored with the dialog, so the record survives a recreation of the activity.
+	 */
+	private static final String ARG_EVENT_ID = "RetryDialogTask.eventId";
+	/**
+	 * Dialog argument that records the fragment that asked for the dialog, as written by
+	 * {@link FragmentManager#putFragment(Bundle, String, Fragment)}. Absent when an activity asked.
+	 */
+	private static final String ARG_OWNER = "RetryDialogTask.owner";
 	protected final String buttonProceed;
 	protected final String buttonRetry;
 
@@ -218,6 +233,64 @@
 	public static RetryDialogTask newInstance(int eventId, Fragment context,
 											  String message) {
 		return new RetryDialogTaskFragment(eventId, null, context, null, message, null, null);
+	}
+
+	/**
+	 * Shows the dialog and removes the ones already on screen for the same event and owner. Both
+	 * happen in one transaction, so when it cannot be committed the earlier dialog stays.
+	 * A dialog whose own transaction is still pending is not found and therefore not replaced.
+	 *
+	 * @param dialog the new dialog, not yet added to a fragment manager
+	 * @param manager the fragment manager that will hold the dialog
+	 * @param eventId the eventId that triggers the dialog
+	 * @param owner the fragment that asked for the dialog, null when an activity asked
+	 * @throws IllegalStateException if the dialog cannot be displayed
+	 */
+	private static void showInPlaceOfPrevious(RetryDialogFragment dialog, FragmentManager manager,
+											  int eventId, Fragment owner) {
+		// Work on a copy, the record must not end up in a bundle that belongs to someone else.
+		final Bundle arguments = dialog.getArguments() == null ? new Bundle() : new Bundle(dialog.getArguments());
+		arguments.putInt(ARG_EVENT_ID, eventId);
+		if (owner != null) {
+			manager.putFragment(arguments, ARG_OWNER, owner);
+		}
+		dialog.setArguments(arguments);
+
+		final FragmentTransaction transaction = manager.beginTransaction();
+		// FRAGMENT_TAG is shared by all retry dialogs, so a lookup by tag could return the dialog
+		// of another event. The list may be null or hold null entries.
+		final List<Fragment> fragments = manager.getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (isShownForSameRequest(fragment, arguments)) {
+					transaction.remove(fragment);
+				}
+			}
+		}
+		dialog.show(transaction, FRAGMENT_TAG);
+	}
+
+	/**
+	 * Checks if a fragment is a retry dialog that was shown for the given request
+	 *
+	 * @param fragment a fragment of the fragment manager, may be null
+	 * @param arguments the arguments of the new dialog, including the recorded event and owner
+	 * @return true if both event and owner are the same
+	 */
+	private static boolean isShownForSameRequest(Fragment fragment, Bundle arguments) {
+		if (!(fragment instanceof RetryDialogFragment) || !FRAGMENT_TAG.equals(fragment.getTag())) {
+			return false;
+		}
+		final Bundle shown = fragment.getArguments();
+		// 0 is a valid event id, so a missing record must not be read as 0.
+		if (shown == null || !shown.containsKey(ARG_EVENT_ID)
+				|| shown.getInt(ARG_EVENT_ID) != arguments.getInt(ARG_EVENT_ID)) {
+			return false;
+		}
+		// The stored values are only compared. Resolving them would throw once the owner is gone.
+		final Object shownOwner = shown.get(ARG_OWNER);
+		final Object owner = arguments.get(ARG_OWNER);
+		return owner == null ? shownOwner == null : owner.equals(shownOwner);
 	}
 
 	private static class RetryDialogTaskActivity extends RetryDialogTask<FragmentActivity> {
@@ -238,7 +311,7 @@
 				// its state. The failure is reported on the EventBus rather than crashing the
 				// caller.
 				try {
-					dialog.show(context.getSupportFragmentManager(), FRAGMENT_TAG);
+					showInPlaceOfPrevious(dialog, context.getSupportFragmentManager(), eventId, null);
 				} catch (IllegalStateException e) {
 					// failed to display new Fragment
 					EventBus.getInstance().post(new DialogErrorEvent(context, eventId, eventArgs, e));
@@ -263,7 +336,9 @@
 				try {
 					// Uses the fragment's getFragmentManager(), not a child fragment manager, so
 					// the dialog is added next to this fragment under the same tag.
-					dialog.show(context.getFragmentManager(), FRAGMENT_TAG);
+					// Sibling fragments share that manager and may use the same event id, so the
+					// fragment itself is recorded as the owner.
+					showInPlaceOfPrevious(dialog, context.getFragmentManager(), eventId, context);
 				} catch (IllegalStateException e) {
 					// failed to display new Fragment
 					EventBus.getInstance().post(new DialogErrorEvent(context.getActivity(), eventId, eventArgs, e));
